DefaultAcquirerAid can say whether two entries match, but not why they don't. When a terminal's configured AIDs are replaced, there is no way to learn which AIDs appeared, disappeared or changed, or whether the priority, the compatibility or the acquirer terminal is responsible. We want to compare two sets of configured AIDs, keyed as they are today, and get each change both as data and as short readable text. The caller must be able to leave the acquirer terminal out, as with matches. Existing matching results and existing output must stay exactly as they are.

The starting point is matches. It compares aid, priority, compatibility and, when includeAcquirerTerminal is true, acquirerTerminal, all in one boolean expression. The expression knows which comparison failed at the moment it fails, but the result keeps only true or false. A caller that wants the reason has to repeat the four comparisons itself and keep them in step with matches.

The need is larger for whole configurations. Both AcquirerTerminalImpl and ConfiguredTerminal hold configuredApplicationIds as a Map<String, DefaultAcquirerAid>, so that map is the natural unit to compare. With only a boolean per pair, a caller can find that something is different, but it must still work out additions, removals and the cause of each change.

I want a single definition of what is compared, because a second list beside matches would drift from it sooner or later. A nested enum, Aspect, fits this. Each constant carries a label and a function that reads its value from an entry, and agrees compares the two values with ==. The constants stand in the order that matches uses today: aid, priority, compatibility, terminal.

The obvious shortcut is to let matches collect all the differences and test whether the list is empty. I reject that, because the present && chain stops at the first failed comparison and so never reaches the terminal when the AIDs already differ. Comparing terminals is probably the most expensive step, and equals goes through matches. So matches uses all over the aspects, which also stops at the first false, and it keeps the identity check in front. Only the new differencesFrom examines every aspect.

The terminal switch moves to Aspect.compared, which returns either all four aspects or the list without ACQUIRER_TERMINAL. Both lists are built once in the enum's companion, so a call to matches does not build a new aspect list each time. The flag keeps its present meaning: when it is false, the terminals are not read or compared at all.

Take two entries with equal AIDs, equal compatibility and the same terminal, one with priority 2 and the other with priority 1. Today matches returns false with either flag value, and that is all the caller learns. Afterwards matches still returns false, and differencesFrom returns a list that holds only PRIORITY. If these entries sit under the same key in the two maps, the change reads as "changed", the key, a colon and "priority 2->1".

Now take two entries that differ only in their terminal. Today matches gives true with the flag false and false with the flag true. The new version gives the same two answers, while differencesFrom gives an empty list in the first case and only ACQUIRER_TERMINAL in the second. An unset terminal is no special case here: null equals null, and null against a set terminal is an ordinary difference. Unlike the processor line in buildOutput, nothing in the comparison uses !!.

For the maps, I pair entries by key and do not derive a key from the entry. The maps are already keyed by a String, and I would have to check that this key always equals the AID string before relying on it. A key found only in the old map is a removal, a key found only in the new map is an addition, and a shared key is reported only if at least one compared aspect differs. Removals come first, in the order of the old map, followed by additions and changes in the order of the new one, so the result is predictable for ordered maps.

I make includeAcquirerTerminal a required argument of the map comparison and give it no default. Two configurations that belong to different terminals would probably report every shared AID as changed if terminals were compared, while a caller that checks the attachment itself needs exactly that. Neither answer is right for everyone, and matches already asks its callers to decide.

Each result is a small Change object with the key, both entries and the list of aspects, so code can act on it without parsing text. Its toString provides the readable form. For an addition or a removal it prints the entry itself, whose toString already delegates to describe. For a change I do not print the two entries side by side, because describe shows any compatibility other than FULL as "*", so a move between two such levels would look like no change. Printing the value of each differing aspect avoids that.

The terminal is the exception in the text, and only its label is printed. Printing the processors could give the same value on both sides of the arrow if two different terminals share one. Printing the whole terminal could be long, since it holds its own map of entries. The Change object still exposes both entries, so a caller that needs more about the terminals can read it from there.

The report should use the same words as the structured output, so that a reader can match one with the other. buildOutput therefore takes the names "aid", "priority" and "compatibility" from the Aspect labels. The strings and the order of the fields are identical to today's, and the processor entry between them is untouched. The cost is that renaming one of these labels would now change the output as well, so the comment on the enum has to say so.

A test should pin down that matches and an empty differencesFrom agree for every single-aspect difference, with both flag values. It should cover an unset terminal on one side and on both sides, and the same instance passed twice. For the maps it should check an addition, a removal, an unchanged entry that is left out and an entry with two differences, together with the order and the exact text. Finally, a check that JSON and CSV output keep their field names guards the switch to labels. Since matches, equals and the existing helpers keep their signatures, callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Pairs an AID with a priority and a compatibility level, plus an acquirer terminal attached after
  * construction. Instances sort by priority, then by compatibility. Each output type in toOutput
  * goes to a companion helper. JSON, CSV and bundle output all build through one field list in
- * buildOutput.
+ * buildOutput. Aspect lists the parts that matches compares; differencesFrom and changes use the
+ * same list to report what differs between two entries or two sets of configured entries.
  */
 package io.renbeza.client.meta.terminal
 
@@ -43,8 +44,8 @@
      */
     fun matches(other: Any?, includeAcquirerTerminal: Boolean): Boolean {
         if (other is DefaultAcquirerAid) {
-            // the acquirer terminal is only compared when requested
-            return (this === other) || (aid == other.aid && priority == other.priority && compatibility == other.compatibility && (!includeAcquirerTerminal || acquirerTerminal == other.acquirerTerminal))
+            // stops at the first difference; the acquirer terminal is only compared when requested
+            return (this === other) || Aspect.compared(includeAcquirerTerminal).all { it.agrees(this, other) }
         }
         return false
     }
@@ -87,6 +88,17 @@
 
     override fun toString(): String {
         return describe(this)
+    }
+
+    /**
+     * Lists every aspect in which the two entries disagree, in the order of Aspect. The list is
+     * empty exactly when matches returns true for the same arguments.
+     */
+    fun differencesFrom(other: DefaultAcquirerAid, includeAcquirerTerminal: Boolean): List<Aspect> {
+        if (this === other) {
+            return emptyList()
+        }
+        return Aspect.compared(includeAcquirerTerminal).filterNot { it.agrees(this, other) }
     }
 
     override fun <T> buildOutput(builder: OutputBuilder<T>, alternate: Boolean, index: Int?) = buildOutput(builder, this, alternate, index)
@@ -102,6 +114,52 @@
         else -> outputOrThrow(type, this, alternate, index, logLevel, tag)
     }
 
+    /**
+     * The parts of an entry that matches compares, in comparison order. buildOutput uses the first
+     * three labels as field names, so renaming one of them changes the output.
+     */
+    enum class Aspect(val label: String, private val read: (DefaultAcquirerAid) -> Any?) {
+        AID("aid", { it.aid }),
+        PRIORITY("priority", { it.priority }),
+        COMPATIBILITY("compatibility", { it.compatibility }),
+        ACQUIRER_TERMINAL("acquirerTerminal", { it.acquirerTerminal });
+
+        fun agrees(first: DefaultAcquirerAid, second: DefaultAcquirerAid): Boolean = read(first) == read(second)
+
+        /**
+         * Priority 2 against 1 gives "priority 2->1". The terminal is only named, because two
+         * different terminals can share a processor.
+         */
+        fun describe(before: DefaultAcquirerAid, after: DefaultAcquirerAid): String = when (this) {
+            ACQUIRER_TERMINAL -> label
+            else -> "$label ${read(before)}->${read(after)}"
+        }
+
+        companion object {
+            private val ALL = values().toList()
+            private val WITHOUT_TERMINAL = ALL - ACQUIRER_TERMINAL
+
+            fun compared(includeAcquirerTerminal: Boolean): List<Aspect> = if (includeAcquirerTerminal) ALL else WITHOUT_TERMINAL
+        }
+    }
+
+    /**
+     * One configured entry that was added (before is null), removed (after is null) or changed.
+     * Only a changed entry has aspects.
+     */
+    class Change internal constructor(
+        val applicationId: String,
+        val before: DefaultAcquirerAid?,
+        val after: DefaultAcquirerAid?,
+        val aspects: List<Aspect>,
+    ) {
+        override fun toString(): String = when {
+            before == null -> "added $after"
+            after == null -> "removed $before"
+            else -> "changed $applicationId: " + aspects.joinToString { it.describe(before, after) }
+        }
+    }
+
     companion object {
 
         /**
@@ -110,10 +168,10 @@
          * terminal must be set.
          */
         fun <T> buildOutput(builder: OutputBuilder<T>, acquirerAid: DefaultAcquirerAid, alternate: Boolean, index: Int? = null) = with(builder) {
-            append("aid", acquirerAid.aid)
+            append(Aspect.AID.label, acquirerAid.aid)
                 .appendIf("processor", acquirerAid.acquirerTerminal!!.processor, false) { alternate }
-                .append("priority", acquirerAid.priority)
-                .append("compatibility", acquirerAid.compatibility)
+                .append(Aspect.PRIORITY.label, acquirerAid.priority)
+                .append(Aspect.COMPATIBILITY.label, acquirerAid.compatibility)
         }
 
         /**
@@ -132,6 +190,21 @@
             else -> "*"
         }
 
+        /**
+         * Compares two sets of configured entries by key. Removed entries come first in the order
+         * of before, then added and changed entries in the order of after. Entries that match are
+         * left out.
+         */
+        fun changes(before: Map<String, DefaultAcquirerAid>, after: Map<String, DefaultAcquirerAid>, includeAcquirerTerminal: Boolean): List<Change> {
+            val removed = before.filterKeys { it !in after }.map { (id, entry) -> Change(id, entry, null, emptyList()) }
+            val addedOrChanged = after.mapNotNull { (id, entry) ->
+                val previous = before[id]
+                val aspects = previous?.differencesFrom(entry, includeAcquirerTerminal).orEmpty()
+                if (previous == null || aspects.isNotEmpty()) Change(id, previous, entry, aspects) else null
+            }
+            return removed + addedOrChanged
+        }
+
         fun formatString(acquirerAid: DefaultAcquirerAid, type: OutputType<String>, alternate: Boolean, index: Int?) = buildOutput(CsvBuilder(type, index), acquirerAid, alternate, index).build()
 
         fun formatText(acquirerAid: DefaultAcquirerAid, type: OutputType<String>, alternate: Boolean) = buildOutput(JsonOutput(type), acquirerAid, alternate).build()
